Writing an ECUC-PARAM-CONF-CONTAINER-DEF always descends into its parameters, references and sub-containers. A caller that only needs the container definitions themselves, for an overview or a comparison of container settings, has to produce the whole tree and then strip it. An error inside that nested content also costs the caller the entire result.

Callers of write and doWrite should be able to ask for the definitions without parameters, references and sub-containers. Everything else in the element, including its attributes, should still be written, in the same order. Existing calls must keep their signatures and their full output.

Today doWrite has one mode. It creates a Content from the TAG and the desired index of the node, fills it through the child writers, and near the end calls PARAMETERS, REFERENCES and SUB_CONTAINERS unconditionally before it collects the attributes. write loops over the selected children and calls doWrite for each, so it inherits the same behaviour. Neither signature gives a caller any means to say how deep the output should go.

That matters because the last three calls differ in kind from the others. They hand over to whole groups of further definitions, and SUB_CONTAINERS probably comes back to container definitions of this same sort, so the work and the size of the output grow with the depth of the tree. A caller interested only in the container's own description pays for all of it and then has to remove it.

There is a second cost. Each of the three calls is followed by a status check that returns null. If a reference somewhere below the container cannot be written, doWrite gives up on the container, and write returns null for the whole parent. For a complete export that is right. For someone who never wanted the references, it means a problem in unwanted content destroys the part they did want.

I want the choice to be an argument of the two writing methods. WriterOptions already travels through every call and would be the other natural carrier, but it is shared by all the writers, and a setting there would appear to promise something to elements that have no nested definitions. It would also reach into a class that this need does not otherwise touch. A boolean called writeNested, placed before opStatus, keeps the decision with the one element that has this content and leaves the status as the last parameter, as in the existing signatures.

Filtering the finished Content afterwards would be the other local approach. I reject it because the nested writers would already have run by then: the time is spent, and any error they report has already turned the result into null. The condition has to sit in front of the three calls, so that in the reduced mode they are not entered at all and cannot add anything to the status.

The three-argument forms stay and pass true. The module-level CONTAINERS reader and writer calls write with a node, options and a status, so it compiles as before and still gets the nested content. Since the four-argument forms differ in the number of parameters, no existing call becomes ambiguous. With true, the three writers run in the present order, each with its own check, so the full output has no reason to change.

Take a container definition with two parameters and one sub-container, and assume all its writers succeed. At present doWrite adds the results of PARAMETERS, REFERENCES and SUB_CONTAINERS and then the attributes. With the new argument set to true the sequence is identical. With false, the content built before that point is kept, the three calls are passed over, and the attributes are still collected, so the result is the container's own element without the two parameters or the sub-container.

Now suppose the parent has two such definitions and REFERENCES reports an error for the second. Today doWrite returns null for it, the check in the loop sees a status that is not ok, and write returns null, losing the first definition as well. With writeNested false that writer is never called, so this error does not arise and both definitions come back. Errors from the remaining writers or from the attributes still count in either mode; the argument narrows what is written and does not make writing more tolerant.

One edge deserves a sentence in the comments. write promises null when no node produces content, and that promise carries over. In the reduced mode a definition with nothing besides nested content has nothing left to show, so it can drop out of the result. In practice a container definition probably always has a short name, so this should be rare, but it follows from the existing rule and I would not invent a placeholder element for it. The opening description of the class also speaks only of the full set of children, so it needs to mention the reduced form.

A test should pin down three things. The three-argument and the four-argument call with true should give equal output for a definition that has parameters, references and a sub-container. The call with false should give the same element minus exactly those three groups, with the UUID attribute still present. Finally, a definition whose nested content cannot be written should fail with true and succeed with false, leaving the status ok, since that separates skipping the work from merely hiding its result.

@@ -5,7 +5,8 @@
  * builds the node from the NAME, TYPE and VALUE attributes, and the second passes the result to
  * the PARAM_CONF_CONTAINER_DEF hook. When writing, write gets the eligible nodes under a parent
  * from getNodesFromParent, which flattens list nodes, and doWrite turns each node into an element
- * with its children in a fixed order plus the UUID attribute. Every step shares the caller's
+ * with its children in a fixed order plus the UUID attribute. On request the parameters,
+ * references and sub-containers are left out of that element. Every step shares the caller's
  * OperationStatus, and once a step leaves it not ok, the work stops and returns null or a partial
  * list.
  */
@@ -163,6 +164,17 @@
     public static Content write(INode parent, WriterOptions options,
                                 OperationStatus opStatus)
     {
+        return write(parent, options, true, opStatus);
+    }
+
+    /**
+     * Works like the variant above, but leaves out the parameters, references and sub-containers
+     * of every node if writeNested is false.
+     */
+    public static Content write(INode parent, WriterOptions options,
+                                boolean writeNested,
+                                OperationStatus opStatus)
+    {
         // Created lazily, so a parent whose nodes all produce null or empty content gives null
         // rather than an empty Content.
         Content ret = null;
@@ -175,7 +187,7 @@
 
             for (INode child : children)
             {
-                Content content = doWrite(child, options, opStatus);
+                Content content = doWrite(child, options, writeNested, opStatus);
                 if (!opStatus.isOk())
                 {
                     return null;
@@ -275,6 +287,18 @@
     public static Content doWrite(INode node, WriterOptions options,
                                   OperationStatus opStatus)
     {
+        return doWrite(node, options, true, opStatus);
+    }
+
+    /**
+     * Works like the variant above, but does not call the writers for parameters, references and
+     * sub-containers if writeNested is false. A node for which nothing else was produced then
+     * gives null.
+     */
+    public static Content doWrite(INode node, WriterOptions options,
+                                  boolean writeNested,
+                                  OperationStatus opStatus)
+    {
         // The desired index taken from the node is stored on the Content along with the tag.
         int desired = Helper.getDesiredIndex(node);
         Content ret = new Content(TAG, desired);
@@ -423,26 +447,30 @@
         }
         ret.add(content);
 
-        content = PARAMETERS.write(node, options, opStatus);
-        if (!opStatus.isOk())
-        {
-            return null; // error
-        }
-        ret.add(content);
-
-        content = REFERENCES.write(node, options, opStatus);
-        if (!opStatus.isOk())
-        {
-            return null; // error
-        }
-        ret.add(content);
-
-        content = SUB_CONTAINERS.write(node, options, opStatus);
-        if (!opStatus.isOk())
-        {
-            return null; // error
-        }
-        ret.add(content);
+        // Skipped before writing, so that errors in unwanted nested content cannot occur.
+        if (writeNested)
+        {
+            content = PARAMETERS.write(node, options, opStatus);
+            if (!opStatus.isOk())
+            {
+                return null; // error
+            }
+            ret.add(content);
+
+            content = REFERENCES.write(node, options, opStatus);
+            if (!opStatus.isOk())
+            {
+                return null; // error
+            }
+            ret.add(content);
+
+            content = SUB_CONTAINERS.write(node, options, opStatus);
+            if (!opStatus.isOk())
+            {
+                return null; // error
+            }
+            ret.add(content);
+        }
 
         // Attributes are added after all children; in this class only UUID can appear.
         Map<String, String> attribs =
